The distance line for a car result is measured either from what was searched for or from the user, never from both. A traveler who searches by address learns how far the car is from that address, but not how far it is from where they are standing, although a pickup location can carry both distances. Callers should be able to ask the search-based message to show the distance from the user as well, on its own line, when that distance is actually known. If the search gives no message, the distance from the user should stand alone. Callers that do not ask must get exactly today's text.

Today there are two separate public entry points. getDistanceFromUserMessage reads distanceToUser and builds the from-user string, while getDistanceMessage chooses its reference point from the request, and its address branch reads distanceToSearchLocation. Nothing in either one combines the two distances, even though both values sit on the same pickupLocation. A caller that wants to show both has to call both methods and join the results itself.

Joining them outside is less simple than it looks. getDistanceFromUserMessage returns a non-null String and falls back to displayDistance when distanceToUser is missing. The address branch of getDistanceMessage falls back to the same displayDistance when distanceToSearchLocation is missing. A caller that joins the two results can therefore show one piece of text twice, once described as the distance from the address and once as the distance from the user. From the returned strings alone, the caller cannot tell that this has happened, so the combination belongs here, where the numeric values are still available.

I add an includeDistanceFromUser parameter to getDistanceMessage, with false as its default. A third public method would also work, but it would need the same context, request and result, and it would be one more name for callers to choose between. This is the existing message with an optional extra line, so a parameter describes it better. @JvmOverloads keeps the three-argument static method for Java callers and for code that is already compiled, and Kotlin callers that pass three arguments get the default.

The choice of reference point moves into a private getSearchDistanceMessage, which takes the activity already cast. I do this because the address branch leaves through `?: return null`. If the branches stayed in the public method, that early return would skip the user's distance in exactly the case where it is the only useful thing to show. With a separate function, a null only means that the search has no message, and the public method can still go on to the second part. The comment in the address branch says that the whole method returns null, which would no longer hold for the public method, so I reword it.

For the second line I accept only the numeric distanceToUser. Nothing in displayDistance says which point it was measured from, and the first line may already contain it, so repeating it as the distance from the user could be wrong. getDistanceFromUserMessage keeps its displayDistance fallback, because its callers get that text today. Both methods share a small getFormattedDistanceToUser helper that returns null when there is no number, and only getDistanceFromUserMessage adds the fallback after it.

The separator is a line break. The strings come from resources and are presumably translated, so a hard-coded conjunction or comma would put untranslated text or punctuation between them. A combined string resource would be the alternative, but it would need new entries outside this code and would tie one sentence to every search wording. The existing CAR_SEARCH_RESULT_DISTANCE_FROM_USER string already fits as a line of its own. The view that shows the text probably has to allow two lines, and that still has to be checked wherever a caller turns the option on.

Take an address search whose pickup has distanceToSearchLocation 2.0 and distanceToUser 5.0. At present getDistanceMessage gives only the address string built from the formatted 2.0, and the 5.0 is never read. With includeDistanceFromUser set to true, the result is that same address string, a line break, and the from-user string built from the formatted 5.0. With the argument left out, the result is the address string alone, as it is now.

Now take an address search where distanceToSearchLocation and displayDistance are both null, but distanceToUser is 5.0. At present the result is null. With the option on, the result is the from-user string alone, without a leading line break, because listOfNotNull drops the missing search message before the join. If distanceToUser is null as well, the list is empty and takeIf turns it into null, so a caller can still treat null as a sign that there is nothing to show. An empty string there would be a new result that callers would have to learn about.

The activity cast keeps its `!!`, so a context that does not resolve to CarSearchResultsActivity still fails in the same place, before any message is built. The search message is passed through as it is, so the option neither corrects nor rewords the first line.

Tests should pin down that the three-argument call and an explicit false give the same result, and that the option gives both lines in the order search first, user second. They should also cover the user line standing alone and the null result when neither part exists. The most important case has displayDistance set and distanceToUser null: with the option on, the text must appear once, in the search line only, while getDistanceFromUserMessage still uses it as its fallback.

@@ -1,10 +1,12 @@
 /*
  * Builds the distance line for a car search result, choosing the reference point from the request:
  * the searched address, the airport or the city center, with a separate variant that measures from
- * the user. Both public methods need the context to resolve to CarSearchResultsActivity, which
- * formats distances and supplies the strings. Each method prefers the pickup location's numeric
- * distance, formatted by the activity, and falls back to the location's displayDistance text. For
- * airport searches, the private helper picks the wording from the pickup location type.
+ * the user. On request, the search message also carries the distance from the user on a second line.
+ * Both public methods need the context to resolve to CarSearchResultsActivity, which formats
+ * distances and supplies the strings. Each method prefers the pickup location's numeric distance,
+ * formatted by the activity, and falls back to the location's displayDistance text, except that the
+ * optional second line needs the numeric distance. For airport searches, a private helper picks the
+ * wording from the pickup location type.
  */
 package com.pelratra.android.streamingsearch.results.list.car
 
@@ -16,6 +18,9 @@
 import com.pelratra.android.search.cars.streamingsearch.StreamingCarSearchRequest
 
 object CarDistanceMessages {
+
+    // A line break needs no translation, unlike a word or punctuation joining the two distances.
+    private const val MESSAGE_SEPARATOR = "\n"
 
     /**
      * Shuttle-type pickups get the via-shuttle wording. In-terminal and check-for-details pickups
@@ -36,6 +41,13 @@
         }
     }
 
+    /** Null when the pickup location has no numeric distance to the user. */
+    private fun getFormattedDistanceToUser(carSearchResultsActivity: CarSearchResultsActivity, result: CarSearchResult): String? {
+        return result.agency.pickupLocation?.distanceToUser?.toDouble()?.let {
+            carSearchResultsActivity.getFormattedDistance(it)
+        }
+    }
+
     @JvmStatic
     fun getDistanceFromUserMessage(context: Context, result: CarSearchResult): String {
         // The !! throws if castContextTo returns null, so callers must pass a context tied to
@@ -44,24 +56,53 @@
         val pickupLocation = result.agency.pickupLocation
         // This method never returns early, so the value can still be null when neither distance
         // source is present.
-        val displayDistance = pickupLocation?.distanceToUser?.toDouble()?.let {
-            carSearchResultsActivity.getFormattedDistance(it)
-        } ?: pickupLocation?.displayDistance
+        val displayDistance = getFormattedDistanceToUser(carSearchResultsActivity, result)
+            ?: pickupLocation?.displayDistance
 
         return carSearchResultsActivity.getString(AppResources.StringResources.CAR_SEARCH_RESULT_DISTANCE_FROM_USER, displayDistance)
     }
 
+    /**
+     * Measures from the reference point of the search. With includeDistanceFromUser, the numeric
+     * distance from the user, if known, follows on its own line, or stands alone when the search
+     * gives no message. Null means that there is nothing to show.
+     */
     @JvmStatic
-    fun getDistanceMessage(context: Context, request: StreamingCarSearchRequest, result: CarSearchResult): String? {
+    @JvmOverloads
+    fun getDistanceMessage(
+        context: Context,
+        request: StreamingCarSearchRequest,
+        result: CarSearchResult,
+        includeDistanceFromUser: Boolean = false
+    ): String? {
         val carSearchResultsActivity = ContextUtils.castContextTo(context, CarSearchResultsActivity::class.java)!!
+        val searchMessage = getSearchDistanceMessage(carSearchResultsActivity, request, result)
+        if (!includeDistanceFromUser) {
+            return searchMessage
+        }
+
+        // No fallback to displayDistance here, because the search message may already show it.
+        val userMessage = getFormattedDistanceToUser(carSearchResultsActivity, result)?.let {
+            carSearchResultsActivity.getString(AppResources.StringResources.CAR_SEARCH_RESULT_DISTANCE_FROM_USER, it)
+        }
+        return listOfNotNull(searchMessage, userMessage)
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(MESSAGE_SEPARATOR)
+    }
+
+    private fun getSearchDistanceMessage(
+        carSearchResultsActivity: CarSearchResultsActivity,
+        request: StreamingCarSearchRequest,
+        result: CarSearchResult
+    ): String? {
         val pickupLocation = result.agency.pickupLocation
 
         // The address check comes before the airport check, so a request flagged as both gets the
         // address wording.
         return when {
             request.isAddressSearch -> {
-                // If there is neither a numeric distance nor displayDistance, the whole method
-                // returns null instead of a message.
+                // If there is neither a numeric distance nor displayDistance, there is no search
+                // message at all (null).
                 val displayDistance = pickupLocation?.distanceToSearchLocation?.toDouble()?.let {
                     carSearchResultsActivity.getFormattedDistance(it)
                 } ?: pickupLocation?.displayDistance ?: return null
